Looking up a liveliness policy by name only succeeds when the caller uses the model's own spelling. DDS profiles and the DDS specification write these policies as, for example, MANUAL_BY_TOPIC_LIVELINESS_QOS, often with different case or underscores, and a spelling the model does not use comes back as null. The lookup by name should also accept the DDS spelling, with or without its _LIVELINESS_QOS ending, ignoring case and underscores. Exact names must keep resolving as they do now, and names that match nothing must still give null.

Today getLiteralByName hands the name straight to LivelinessQosPolicy.getByName and wraps whatever comes back; if that is null, the method returns null. So the only spelling that works is the one getByName knows, which is probably the exact name of the model literal. The DDS specification names the same three kinds AUTOMATIC_LIVELINESS_QOS, MANUAL_BY_PARTICIPANT_LIVELINESS_QOS and MANUAL_BY_TOPIC_LIVELINESS_QOS. Someone carrying a setting over from a DDS profile therefore has to translate the text first, or gets a null that looks like an unsupported policy.

I keep the exact lookup first and only fall back when it finds nothing. That ordering is what makes the change compatible: any name that resolves now still resolves to the same constant, and only names that give null now can get a different answer. SDKITKModelImpl passes its name argument directly to this method, so the model's own lookup gains the wider matching without being touched. DDSEndPointImpl constructs the wrapper directly and does not depend on the lookup for that.

For the fallback I could keep a fixed table from the three DDS names to constants, but that would tie this class to particular constant names and would have to be maintained alongside the enum. Comparing against LivelinessQosPolicy.values() avoids that. Both sides go through the same reduction: underscores dropped, upper case, and a trailing LIVELINESSQOS removed. Because the literal's name is reduced too, it does not matter whether the model spells its literals with underscores, in mixed case, or even with the DDS ending. I use Locale.ROOT for the upper-casing, since a Turkish default locale would turn the i in a name like Manual_By_Participant into a dotted capital and break the match.

Take a literal named Manual_By_Topic as an example. Given "MANUAL_BY_TOPIC_LIVELINESS_QOS", the present lines get null from getByName, assuming it compares exactly, and return null. With the fallback, the input reduces to "MANUALBYTOPIC", the literal's name reduces to the same text, and the caller gets a wrapper around that constant. Given "BEST_EFFORT", the key is "BESTEFFORT", no liveliness kind should reduce to that, and the result is null both before and after.

A null name needs care, because the reduction would dereference it. The helper returns null for it up front, so whatever getByName does with null remains the outcome rather than a new exception from my code. An empty string, or the bare ending on its own, reduces to an empty key, which matches no literal that has a real name. If two literals ever reduced to the same key, the first in declaration order would win; with the DDS kinds that does not arise, and the exact name of either would still be tried first.

The Javadoc has to say which spellings are accepted, while its promise of null when none is found stays true. A test should pin down that every literal's own name still resolves to that literal, that each DDS spelling resolves in upper and lower case and without its ending, and that null, an empty string and a name from another policy all give null. Running the lower-case case under a Turkish default locale would also guard the choice of Locale.ROOT.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zalrira.LivelinessQosPolicy;
 import zalrira.SdkitkPackage;
@@ -15,6 +16,9 @@
  * system model resource.
  */
 public class EnumerationLivelinessQosPolicyImpl extends EnumerationImpl implements EnumerationLivelinessQosPolicy {
+	
+	// The ending of the DDS names, such as AUTOMATIC_LIVELINESS_QOS, as it reads in a comparison key.
+	static private final String DDS_KEY_SUFFIX = "LIVELINESSQOS";
 	
 	protected EnumerationLivelinessQosPolicyImpl(LivelinessQosPolicy enumLiteral, SystemModelResourceImpl emfEcoreSystemModelResource) {
 		// The Java enum is mapped to its EEnumLiteral by name, so the EMF literal name and the
@@ -36,18 +40,43 @@
 	}
 
 	/**
-	 * Finds the enumeration literal with the specified name.
+	 * Finds the enumeration literal with the specified name. If no literal has exactly that name, the
+	 * DDS spelling is accepted too: case, underscores and a trailing _LIVELINESS_QOS are ignored.
 	 * 
 	 * @param name
 	 *            The name of the literal.
 	 * @return The enumeration literal with the specified name or null if none is found.
 	 */
 	static public EnumerationLivelinessQosPolicy getLiteralByName(String name, SystemModelResourceImpl emfEcoreSystemModelResource) {
-		final LivelinessQosPolicy enumLiteral = LivelinessQosPolicy.getByName(name);
+		LivelinessQosPolicy enumLiteral = LivelinessQosPolicy.getByName(name);
+		if (enumLiteral == null) {
+			enumLiteral = findByDdsSpelling(name);
+		}
 		// An unknown name yields null rather than an exception, so callers must check the result.
 		if (enumLiteral != null) {
 			return new EnumerationLivelinessQosPolicyImpl(enumLiteral, emfEcoreSystemModelResource);
 		}
 		return null;
 	}
+
+	static private LivelinessQosPolicy findByDdsSpelling(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String key = toComparisonKey(name);
+		for (final LivelinessQosPolicy enumLiteral : LivelinessQosPolicy.values()) {
+			if (toComparisonKey(enumLiteral.getName()).equals(key)) {
+				return enumLiteral;
+			}
+		}
+		return null;
+	}
+
+	static private String toComparisonKey(String name) {
+		final String key = name.replace("_", "").toUpperCase(Locale.ROOT);
+		if (key.endsWith(DDS_KEY_SUFFIX)) {
+			return key.substring(0, key.length() - DDS_KEY_SUFFIX.length());
+		}
+		return key;
+	}
 }
